The inquiry application form can hand over data that does not match what the applicant sees. A failed check still leaves earlier fields written. Passing the check twice lists the same contact twice. Spouse details and a loan amount are submitted even after their sections are switched off, and an amount such as 5000.5 passes but is stored as nothing. After a passing check the entity should hold exactly the switched-on sections, each contact once. A failed check should write nothing, and only whole loan amounts should be typed or accepted, with a message otherwise.

The present checkParams does two jobs at once. It walks through the form in order, and as soon as one field is past its check it copies that field into the entity. Spouse name is written before spouse mobile is looked at, and spouse mobile before the identity card. The comment above the function admits this: a failed call still leaves the earlier fields written. The caller gets false and a toast, but the entity is already half changed.

The second problem is at the end. When the family or work section is on, the contact is added to contactsList with a plain add, and nothing takes out what an earlier call put there. The check is naturally run more than once. TestQuotaApplyVM builds this form with itself as the dialog view model and calls checkParams on it, and a submit that fails later, for whatever reason, probably leads to another attempt on the same form. Each passing attempt appends again.

With the family section on and one contact filled in, two passing calls under the present lines leave contactsList with two entries, and both are the same object, because contactsEntity1.get() returns the same instance each time. If the applicant then switches the family section off and the check passes a third time, the two entries are still there, since the condition only guards the add. With the new lines the first and second calls each leave one entry, and the third leaves none.

The third problem is that sections are treated unequally. Contacts are added only when their section is on, but spouse values and the loan amount are copied regardless of the flags. Someone who ticks the spouse box, types a name and unticks the box still submits that name. I want one rule for all four: a section that is off contributes nothing. For spouse and loan that means storing null, which is also what the present lines store when those fields were never filled in, so the entity already has to accept it.

The fourth problem is the amount. The dialog for privateLendAmount opens with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point, while checkParams converts with toIntOrNull. For "5000.5" with the loan section on, the field is not empty, the conversion gives null, null goes into the entity and the function returns true. The applicant believes an amount was declared and none was. Under the new lines the same input shows a toast asking for a valid whole amount and returns false, while "5000" still stores 5000.

All four come from the same cause: the function writes as it checks, and it never states what the entity should look like at the end. So I separate the two phases. checkParams first runs every check without touching the entity, and only when all of them have passed does it write the spouse values, the amount and the contacts. That gives the failed call a simple meaning, because nothing is written before the last return false.

I considered leaving the interleaved writes alone and clearing the fields again on failure. That is worse: it would have to know what the entity held before, and every new early return would need its own undo. I also considered rounding the decimal amount instead of rejecting it. Silently changing a sum that a person declares in a loan application is not something the form should decide, and the stored value is plainly meant to be whole.

For the keyboard I drop the decimal flag so the mistake is hard to make in the first place. I keep the check in checkParams as well, for two reasons. The input type is only a request to the dialog, which probably passes it on to its text field, and the field is a public observable that other code can set. The conversion also returns null for digits that do not fit an Int, such as 3000000000, which no input type prevents. The message therefore asks for a valid whole amount and does not talk about decimals alone.

For the list, I first take out both of this form's contacts and then add back the ones whose section is on. The removal compares by identity, not equality. Other code may put its own contacts into the same list, and if InquiryContactsEntity compares by value, an equal-looking contact from elsewhere would be removed by mistake. Clearing the whole list would be shorter but carries the same risk in a cruder form. Contacts of this form that were already there move to the end, with family still before work.

One limit is worth stating. The list receives the very objects the form fields hold, as it does today, so after a passing check an in-place change to one of those contacts is seen through the list before the next check runs. Copying the contacts would avoid that, but I would have to know every field of InquiryContactsEntity to copy it faithfully, and I would lose the identity that makes removal safe. What I promise is narrower: checkParams itself writes nothing when it fails.

The relation and type codes, 2 and 1 for the family contact and 1 and 2 for the work contact, keep their values and are still set on both contacts whether or not their sections are on. They just move to the writing phase beside the list handling. I keep them as plain assignments in one private function, because passing them through a parameterised helper would fix their types in a signature and gain little for two contacts.

The checks that already exist keep their order and their texts. The spouse block is regrouped under a single isShowSpouse condition instead of repeating it three times, and it still stops at name, then mobile, then card. The new amount check comes directly after the empty-amount prompt, so an empty field still gets 请输入借贷金额 and only a filled but unusable one gets the new message. The card is still upper-cased with the device's default locale, so "12x" still becomes "12X" in most locales when the section is on.

When vm holds no entity, the checks still run and a complete form still returns true; the writes simply have nowhere to go, as now. The signature of checkParams and its meaning for the caller stay the same. The only new false result is for an amount that cannot be read as a whole number while the loan section is on. With that section off, a leftover "5000.5" in the field does not block anything and null is stored.

Tests should pin the outcome on the entity and not just the return value. A form with a spouse name but no mobile must return false and leave spouseName untouched. Two passing calls with family on must leave one contact, and switching the section off and checking again must leave none, while a contact placed in the list by someone else survives. Spouse values must become null once that section is off. For the amount, "5000", "5000.5", "3000000000" and an empty field cover the four paths. The comments describing the old behaviour have to change too, since the header and the function's own description both state the rules I am replacing.

@@ -3,8 +3,9 @@
  * details, a family contact, a work contact and a private loan amount. Each click command opens
  * the shared input dialog of the wrapped dialog view model, seeded with the field's current text
  * and an input type, and the dialog's callback writes the answer back. Four check commands switch
- * sections on and off. checkParams then checks only the switched-on sections and copies the values
- * into the entity held by that view model.
+ * sections on and off. checkParams then checks only the switched-on sections and, once all of them
+ * pass, writes them into the entity held by that view model. A switched-off section is left out of
+ * the entity even when its fields still hold text.
  */
 package com.sy.telproject.ui.home.lfce.apply
 
@@ -84,9 +85,8 @@
 
     var privateLendAmountClick: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
         val text = privateLendAmount.get() ?: ""
-        // The flags give a numeric keyboard that also allows a decimal point, though checkParams
-        // keeps only whole numbers.
-        viewModel.showInputDialog(text, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, CallListener { content -> privateLendAmount.set(content) })
+        // A numeric keyboard without a decimal point, as checkParams accepts whole numbers only.
+        viewModel.showInputDialog(text, InputType.TYPE_CLASS_NUMBER, CallListener { content -> privateLendAmount.set(content) })
     })
 
     var contactsNameClick2: ReplyCommand<*> = ReplyCommand<Any>(BindingAction {
@@ -131,68 +131,96 @@
     })
 
     /**
-     * Checks run in form order and stop at the first empty required field of a switched-on
-     * section, showing a toast and returning false. Values are copied into the entity as each
-     * check passes, so a failed call still leaves the earlier fields written. Spouse values are
-     * copied even when that section is hidden, and nothing is written when vm holds no entity.
+     * Checks run in form order and stop at the first empty or unusable field of a switched-on
+     * section, showing a toast and returning false. Writing starts only after every check has
+     * passed, so a failed call writes nothing. A passing call stores the switched-on sections and
+     * clears the others, and may be repeated without listing a contact twice. When vm holds no
+     * entity the checks still run, but there is nothing to write to.
      */
     fun checkParams(): Boolean {
-        var entity = vm?.entity?.get()
-        if (TextUtils.isEmpty(spouseName.get()) && isShowSpouse.get() == true) {
-            ToastUtils.showShort("请输入配偶姓名")
-            return false
-        }
-        entity?.spouseName = spouseName.get()
-        if (TextUtils.isEmpty(spouseMobile.get()) && isShowSpouse.get() == true) {
-            ToastUtils.showShort("请输入配偶手机号")
-            return false
-        }
-        entity?.spouseMobile = spouseMobile.get()
-        if (TextUtils.isEmpty(spouseIdentityCard.get()) && isShowSpouse.get() == true) {
-            ToastUtils.showShort("请输入配偶身份证号码")
-            return false
-        }
-        // Upper-cased with the device's default locale before storing; a null card stays null.
-        entity?.spouseIdentityCard = spouseIdentityCard.get()?.uppercase(Locale.getDefault())
+        if (isShowSpouse.get() == true) {
+            if (TextUtils.isEmpty(spouseName.get())) {
+                ToastUtils.showShort("请输入配偶姓名")
+                return false
+            }
+            if (TextUtils.isEmpty(spouseMobile.get())) {
+                ToastUtils.showShort("请输入配偶手机号")
+                return false
+            }
+            if (TextUtils.isEmpty(spouseIdentityCard.get())) {
+                ToastUtils.showShort("请输入配偶身份证号码")
+                return false
+            }
+        }
 
         if (TextUtils.isEmpty(contactsEntity1.get()?.name) && isShowFamily.get() == true) {
             ToastUtils.showShort("请输入家庭联系人姓名")
             return false
         }
+        if (TextUtils.isEmpty(contactsEntity1.get()?.mobile) && isShowFamily.get() == true) {
+            ToastUtils.showShort("请输入家庭联系人手机号码")
+            return false
+        }
+
+        if (TextUtils.isEmpty(contactsEntity2.get()?.name) && isShowWork.get() == true) {
+            ToastUtils.showShort("请输入工作联系人姓名")
+            return false
+        }
+        if (TextUtils.isEmpty(contactsEntity2.get()?.mobile) && isShowWork.get() == true) {
+            ToastUtils.showShort("请输入工作联系人手机号码")
+            return false
+        }
+
+        if (TextUtils.isEmpty(privateLendAmount.get()) && isShowLoan.get() == true) {
+            ToastUtils.showShort("请输入借贷金额")
+            return false
+        }
+        // Null for a decimal amount and for one too large for an Int.
+        val amount = privateLendAmount.get()?.toIntOrNull()
+        if (amount == null && isShowLoan.get() == true) {
+            ToastUtils.showShort("请输入有效的整数借贷金额")
+            return false
+        }
+
+        writeSpouse()
+        writeContacts()
+        vm?.entity?.get()?.privateLendAmount = if (isShowLoan.get() == true) amount else null
+        return true
+    }
+
+    /**
+     * Stores the spouse details, or clears them when the section is off.
+     */
+    private fun writeSpouse() {
+        val entity = vm?.entity?.get() ?: return
+        val shown = isShowSpouse.get() == true
+        entity.spouseName = if (shown) spouseName.get() else null
+        entity.spouseMobile = if (shown) spouseMobile.get() else null
+        // Upper-cased with the device's default locale before storing.
+        entity.spouseIdentityCard = if (shown) spouseIdentityCard.get()?.uppercase(Locale.getDefault()) else null
+    }
+
+    /**
+     * Puts the contacts of the switched-on sections into the entity's list. Both are taken out
+     * first, so an earlier passing check leaves no second entry and no contact of a section that
+     * is now off. They are matched by identity, which leaves other contacts in the list alone.
+     */
+    private fun writeContacts() {
+        val family = contactsEntity1.get()
+        val work = contactsEntity2.get()
         // Relation and contact type codes are set on both contacts whether or not their sections
         // are on.
-        contactsEntity1.get()?.relation = 2
-        contactsEntity1.get()?.contactsType = 1
-        if (TextUtils.isEmpty(contactsEntity1.get()?.mobile) && isShowFamily.get() == true) {
-            ToastUtils.showShort("请输入家庭联系人手机号码")
-            return false
-        }
-
-        if (TextUtils.isEmpty(contactsEntity2.get()?.name) && isShowWork.get() == true) {
-            ToastUtils.showShort("请输入工作联系人姓名")
-            return false
-        }
-        contactsEntity2.get()?.relation = 1
-        contactsEntity2.get()?.contactsType = 2
-        if (TextUtils.isEmpty(contactsEntity2.get()?.mobile) && isShowWork.get() == true) {
-            ToastUtils.showShort("请输入工作联系人手机号码")
-            return false
-        }
-
-        if (TextUtils.isEmpty(privateLendAmount.get()) && isShowLoan.get() == true) {
-            ToastUtils.showShort("请输入借贷金额")
-            return false
-        }
-        // An amount that was never entered, or is not a whole number, leaves this field null.
-        entity?.privateLendAmount = privateLendAmount.get()?.toIntOrNull()
-
-        // Only contacts of the sections that are switched on go into the apply entity
-        if(isShowFamily.get()==true)
-            vm?.entity?.get()?.contactsList?.add(contactsEntity1.get()!!)
-        if(isShowWork.get()==true)
-            vm?.entity?.get()?.contactsList?.add(contactsEntity2.get()!!)
-
-        return true
+        family?.relation = 2
+        family?.contactsType = 1
+        work?.relation = 1
+        work?.contactsType = 2
+
+        val contactsList = vm?.entity?.get()?.contactsList ?: return
+        contactsList.removeAll { it === family || it === work }
+        if (family != null && isShowFamily.get() == true)
+            contactsList.add(family)
+        if (work != null && isShowWork.get() == true)
+            contactsList.add(work)
     }
 
 }
